The camera screen test is one long scenario that builds its activity, waits out the countdown and builds a VideoResult by reflection all inline. Adding a new case means copying that setup. The scenario also leaves real behaviour unchecked. Nothing shows that the record button comes back when the camera reopens after an error, that the timer counts up gradually rather than only reaching 3s, that the script label follows whatever text the intent carries, or that each taken video hands its own path to the file viewer. Cover these while keeping every existing check.

Today the single test, scriptCountdownRecordingSecondsAndVideoOpened, does everything in one method. It grants the camera and audio permissions, builds a TaiciBean with the content "大家好", puts it in the intent under "bean", sets up CameraActivity and casts mDataBinding to ActivityCameraBinding. It then creates a CameraEventListener on the activity and drives the callbacks by hand. Further down there is a sleep-and-idle loop of up to 200 rounds of 50 ms that waits for readyView to leave VISIBLE. After that comes a three-second looper idle for the timer. Last, two reflective constructor calls build a VideoResult whose Stub has only its file set to v.mp4.

The weakness is not that any single check is wrong. Those three pieces of setup are fused into the one method, so any further case has to copy them. As a result several behaviours the screen plainly owns go untested. The listener enables tvRecord in onCameraOpened and disables it in onCameraError, but nothing checks that a second onCameraOpened after an error brings the button back. That is what happens when the camera recovers. The timer is asserted only at 3s. A timer that jumped straight to the elapsed total, or that only updated at the end, would still pass. The script text is checked only for one literal, so a label hard-coded to that literal would pass too. The hand-off to LookFileActivity is checked for one file only.

I want the shared setup in small static helpers inside the test class, and the existing scenario kept with every assertion intact. New focused tests go beside it. The first helper, launch(String content), takes the permission grant, the bean, the intent and the Robolectric setup. The second, binding(CameraActivity), holds the cast together with the existing comment about the binding field. waitForCountdown(ActivityCameraBinding) holds the sleep-and-idle loop and its comment, and still throws InterruptedException. videoResult(File) holds the two reflective constructors and returns the built result.

I considered splitting the long scenario into separate tests for the countdown, the timer and the video hand-off. I am not doing that. The recording callbacks run there after the countdown has flipped tvRecord to "停止", and the activity probably relies on that state. Pulling the timer part out on its own would rest on an order I can only guess at. Keeping the scenario whole and adding only independent cases avoids that risk.

The timer check gets sharper inside the scenario. Today one idleMainLooper(3, SECONDS) is followed by an assertEquals for "3s". The new version idles one second and expects "1s", then idles two more and expects "3s". The total looper time before the 3s assertion is still three seconds, so the later checks behave as before. After onVideoRecordingEnd there are still two more seconds, with the label GONE and still "3s". The comment above the timer block has to change, because it now describes two readings instead of one.

The video part of the scenario now keeps the file in a local, new File(a.getFilesDir(), "v.mp4"). It passes videoResult(video) to onVideoTaken and compares the "path" extra against video.getPath(). The old comparison against stub.file.getPath() used that same object, so the check is equivalent. The comment about the non-public constructors moves onto the helper, where the reflection now lives.

The first new test, cameraReopenedAfterErrorEnablesRecordAgain, launches the screen and opens the camera through the listener. It reports an error and asserts that tvRecord is disabled, then opens again and asserts that it is enabled. The second, scriptTextFollowsIntent, launches with a different text, "第二段". It expects that exact text in tvContent and expects the button to start disabled, as in the main scenario. The third, eachTakenVideoOpensViewerWithItsOwnPath, takes two videos, a.mp4 and then b.mp4. After each one it reads getNextStartedActivity. That call removes the intent from the queue, so each read sees only the activity started by the latest callback. The test checks the LookFileActivity class name and that the "path" extra matches that file's path.

Two examples show the gain. With the present lines, a timer that stayed at "0s" until three seconds had passed would still pass. With the new lines it fails at the first reading, because "1s" is expected after one second. With the present lines, a TaiciBean carrying "第二段" is never exercised. A screen that ignored the bean and showed fixed text would go unnoticed, and the new test catches it.

For edge cases, onCameraError is still called with null, as the scenario already does. The second onCameraOpened uses a fresh anonymous CameraOptions in the same way as the first. The video test never starts a recording. onVideoTaken probably does no more than start the viewer with the file path, since the scenario already reaches it after recording has ended and an error has arrived. That independence from recording state is exactly what this test should pin down. Each test builds its own activity through launch, so no state leaks between them under the Robolectric runner.

No new imports are needed. Intent, File, Constructor, VideoResult, CameraOptions and the Robolectric classes are all imported already. The helpers are private static, so nothing outside the class changes. Every check the scenario made before is still made, on the same values and in the same order.

@@ -34,15 +34,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
 
+    private static CameraActivity launch(String content) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
+        TaiciBean bean = new TaiciBean();
+        bean.setContent(content);
+        Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("bean", bean);
+        return Robolectric.buildActivity(CameraActivity.class, in).setup().get();
+    }
+
+    private static ActivityCameraBinding binding(CameraActivity a) {
+        // The binding field gives direct access to the screen's views.
+        return (ActivityCameraBinding) a.mDataBinding;
+    }
+
     @Test
     public void scriptCountdownRecordingSecondsAndVideoOpened() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CAMERA", "android.permission.RECORD_AUDIO");
-        TaiciBean bean = new TaiciBean();
-        bean.setContent("大家好");
-        Intent in = new Intent(RuntimeEnvironment.getApplication(), CameraActivity.class).putExtra("bean", bean);
-        CameraActivity a = Robolectric.buildActivity(CameraActivity.class, in).setup().get();
-        // The binding field gives direct access to the screen's views.
-        ActivityCameraBinding b = (ActivityCameraBinding) a.mDataBinding;
+        CameraActivity a = launch("大家好");
+        ActivityCameraBinding b = binding(a);
         assertEquals("大家好", b.tvContent.getText().toString());
         assertFalse(b.tvRecord.isEnabled());
         CameraEventListener l = new CameraEventListener(a, 0);
@@ -53,18 +61,15 @@
         // Calling surfaceCreated by hand starts the countdown, which begins at 3.
         b.readyView.surfaceCreated(b.readyView.getHolder());
         assertEquals(3, b.readyView.count);
-        // Sleeps for real and idles the looper in turn, up to 200 × 50 ms = 10 s, so the countdown
-        // can reach 0 and hide the view.
-        for (int i = 0; i < 200 && b.readyView.getVisibility() == View.VISIBLE; i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
+        waitForCountdown(b);
         assertEquals(View.GONE, b.readyView.getVisibility());
         assertEquals(0, b.readyView.count);
         assertEquals("停止", b.tvRecord.getText().toString());
         l.onVideoRecordingStart();
-        // Three seconds of looper time after recording starts make the timer read 3s.
-        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        // The timer counts up second by second: 1s after one second, 3s after three.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1s", b.tvRecordTime.getText().toString());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("3s", b.tvRecordTime.getText().toString());
         assertEquals(View.VISIBLE, b.tvRecordTime.getVisibility());
         l.onVideoRecordingEnd();
@@ -76,18 +81,64 @@
         // A camera error disables the record button again.
         l.onCameraError(null);
         assertFalse(b.tvRecord.isEnabled());
+        File video = new File(a.getFilesDir(), "v.mp4");
+        l.onVideoTaken(videoResult(video));
+        // The taken video opens the file viewer, passing its path.
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(video.getPath(), next.getStringExtra("path"));
+    }
+
+    @Test
+    public void cameraReopenedAfterErrorEnablesRecordAgain() {
+        CameraActivity a = launch("大家好");
+        ActivityCameraBinding b = binding(a);
+        CameraEventListener l = new CameraEventListener(a, 0);
+        l.onCameraOpened(new CameraOptions() {});
+        l.onCameraError(null);
+        assertFalse(b.tvRecord.isEnabled());
+        l.onCameraOpened(new CameraOptions() {});
+        assertTrue(b.tvRecord.isEnabled());
+    }
+
+    @Test
+    public void scriptTextFollowsIntent() {
+        ActivityCameraBinding b = binding(launch("第二段"));
+        assertEquals("第二段", b.tvContent.getText().toString());
+        assertFalse(b.tvRecord.isEnabled());
+    }
+
+    @Test
+    public void eachTakenVideoOpensViewerWithItsOwnPath() throws Exception {
+        CameraActivity a = launch("大家好");
+        CameraEventListener l = new CameraEventListener(a, 0);
+        for (String name : new String[]{"a.mp4", "b.mp4"}) {
+            File video = new File(a.getFilesDir(), name);
+            l.onVideoTaken(videoResult(video));
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(video.getPath(), next.getStringExtra("path"));
+        }
+    }
+
+    private static void waitForCountdown(ActivityCameraBinding b) throws InterruptedException {
+        // Sleeps for real and idles the looper in turn, up to 200 × 50 ms = 10 s, so the countdown
+        // can reach 0 and hide the view.
+        for (int i = 0; i < 200 && b.readyView.getVisibility() == View.VISIBLE; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static VideoResult videoResult(File file) throws Exception {
         // VideoResult and its Stub have non-public constructors, so both are built by reflection
         // with only the file set.
         Constructor<VideoResult.Stub> sc = VideoResult.Stub.class.getDeclaredConstructor();
         sc.setAccessible(true);
         VideoResult.Stub stub = sc.newInstance();
-        stub.file = new File(a.getFilesDir(), "v.mp4");
+        stub.file = file;
         Constructor<VideoResult> vc = VideoResult.class.getDeclaredConstructor(VideoResult.Stub.class);
         vc.setAccessible(true);
-        l.onVideoTaken(vc.newInstance(stub));
-        // The taken video opens the file viewer, passing its path.
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(LookFileActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(stub.file.getPath(), next.getStringExtra("path"));
+        return vc.newInstance(stub);
     }
 }
